The chosen feedback category is lost when the screen is recreated, for example on rotation. The radio buttons still show the user's choice, but the message is sent with the first category's label. The submitted label should always match the selection on screen.

The category that gets prefixed to the message lives only in the field mCheck. It starts at 0 and changes only in the three click handlers. onCreate sets up the layout, the injected views and the loading dialog, and it ignores savedInstanceState. When Android recreates the activity after a configuration change, a fresh instance starts with mCheck back at 0. The RadioGroup, being a stock widget, probably restores its checked button by itself. So the screen can show "程序错误" while submit(View) builds the text from mCheckStrings[0].

Example: the user taps the second option, so mCheck is 1, then rotates the device and types "crash". Today the sent content is "产品建议:crash". With the fix, mCheck survives recreation and the content is "程序错误:crash". If no recreation happens, nothing differs: tapping the third option and typing "x" still gives "缺少内容:x".

I could read the checked id from mRadioGroup at submit time instead. That would depend on the three suggest_* ids being the group's direct RadioButtons, which I would still have to check in the layout. The click handlers would also become redundant. Saving mCheck in onSaveInstanceState and reading it back in onCreate keeps the handlers as the single source of the value and rests only on what this class controls. I use a private key constant next to the field and update the field's comment to say the value now survives recreation.

On restore, I accept a saved value only if it lies within 0 and mCheckStrings.length - 1. Otherwise I keep the default 0, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException in submit(View). A null bundle, which is what a first launch and the Robolectric setup() path pass, leaves mCheck at 0 as today. A test should click the second option, recreate the activity through the controller with its saved state, and assert that a submit builds the "程序错误:" prefix. It should also confirm that a fresh activity still defaults to the first category.

@@ -57,9 +57,11 @@
 	private Loading mLoading;
 	/**
 	 * Index into mCheckStrings. The handlers only set 0, 1 or 2, and it defaults to 0, the first
-	 * category.
+	 * category. It is saved and restored when the activity is recreated, so it keeps matching the
+	 * radio button the user picked.
 	 */
 	private int mCheck=0;
+	private static final String STATE_CHECK="suggest_check";
 	private String[] mCheckStrings={"产品建议","程序错误","缺少内容"};
 	
 	@Override
@@ -69,6 +71,18 @@
 		setContentView(R.layout.activity_suggest);
 		ViewUtils.inject(this);
 		mLoading = new Loading(this, R.style.dialog);
+		if (savedInstanceState != null) {
+			int savedCheck=savedInstanceState.getInt(STATE_CHECK, 0);
+			if (savedCheck>=0 && savedCheck<mCheckStrings.length) {
+				mCheck=savedCheck;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK, mCheck);
 	}
 	
 	@OnClick(R.id.suggest_first)
